The parameter group accepts any text as the parameter name. An empty name, one with a space in it, or one that another parameter already has goes through looking just like a good one, and the surrounding dialog can neither ask about it nor learn when the name changes. While the user types, a name that is not a legal identifier or is already in use should appear in red; an empty field stays unmarked. The dialog should be able to supply the names in use, ask separately about each problem, and follow name changes. Nothing should be blocked, and names should be returned exactly as typed.

The name field is a bare `Text` with a border and a layout, and nothing in the group watches it. `setParameterName` writes straight into it and the type panel follows underneath. The group knows the current name at every moment but never forms an opinion about it, so whatever the user types looks equally acceptable.

That matters because a parameter name is probably used as a variable in the scripts this tool works with. A name with a space or a leading digit would then fail much later, far from the place where it was typed. A duplicate is worse, since it may not fail visibly at all. The group is the earliest place where either mistake can be noticed, and the user is still looking at the field.

I see two needs: the user should see a problem in the field, and the surrounding dialog should be able to react. The dialog that hosts this group fills in the name and type and reads them back through the accessors. It holds no reference to the `Text` itself, so today it could only judge the name after reading it, not while it is being typed. Whether it should disable its OK button or show a message is its own decision, so the group should provide the facts and a way to follow changes, without enforcing anything.

For the rule on shape I use `Character.isJavaIdentifierStart` and `Character.isJavaIdentifierPart`. They come with the language and accept letters outside ASCII, which a hand-made pattern of a to z would wrongly refuse. I do not check for reserved words: a name such as `class` passes the shape test. Which words are reserved depends on the script language, and that still has to be checked before anyone adds such a list.

The duplicate rule needs information the group does not have, so the host supplies the names in use. I copy them into a `HashSet`, so a later change to the caller's collection does not silently alter the answer. The comparison is exact, including case, because identifiers differing only in case are distinct in Java. When an existing parameter is being edited, its own current name must not be in the collection, or it would be reported as taken by itself; the comment on the method has to say so. Until a host supplies anything the set is empty, and no name counts as taken.

An obvious alternative is a `VerifyListener` that refuses bad characters as they arrive. I reject it because it would also interfere with `setParameterName`: a stored name with an odd character could no longer be loaded, and a caller reading it back would get something different. It also cannot deal with duplicates, since a name often passes through a taken one on its way to a longer, free one. Marking the text leaves the content alone.

Another alternative is an explanatory line below the field. The caption comes from `Messages`, so any new wording belongs there as well, and a literal English sentence in this class would break that habit. Instead I keep the two questions, well formed and taken, as separate methods. The host can then choose its own wording for each, while the group shows only the colour. The red is a system colour, so there is nothing to dispose, and passing null to `setForeground` brings back the default.

The empty name needs a deliberate choice. It is not a legal identifier, so the shape question answers false and a host can hold back its OK button. But there is no text to colour, and an untouched field should not count as a visible mistake, so the marking skips it explicitly. That way the code states the intent and does not rely on red being invisible on an empty field.

Take the input `2nd value`. Under the present code it sits in the field in the normal colour and nothing signals trouble. With the new code the first character, `2`, cannot start an identifier, so the well-formed question gives false and the text turns red. Now take `order` when the host has supplied `order` and `result`. Today it looks fine; afterwards it is well formed but taken, so it is red too, and typing one more letter to make `orders` returns it to the default colour.

The marking hangs on a `ModifyListener`, which also fires for `setText`, so a name loaded by the dialog is judged in the same way as a typed one. I register it while the field is being created, before any host can add its own, so the colour is already current when the host is told. Supplying the names in use does not change the text and so raises no event; that method therefore refreshes the mark itself, and the host, having made the call, knows to ask again.

A test should open the group on a shell and pin down the shape answers for the empty string, `a`, `_a1`, `2nd value` and `my param`. It should check that `order` is taken only after it has been supplied, and that changing the caller's collection afterwards has no effect. It should compare the field's foreground for a bad name, a corrected one and an empty one. Finally it should set `my param` and read back exactly `my param`, because a bad name is only marked and never altered.

@@ -1,8 +1,14 @@
 package com.mia.studio.generation.ui.jface.internal.widgets;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mia.studio.generation.ui.jface.internal.project.Messages;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -13,13 +19,15 @@
 import scriptor.generic.kernel.TypeKind;
 
 /**
- * A group to define a new parameter.
+ * A group to define a new parameter. A name that is not a legal identifier or that is
+ * already in use is shown in red, but it is never refused or altered.
  * 
  */
 public class ParameterInfoGroup extends Composite
 {
 	private Text fNameText;
 	private TypeSelectionGroup fTypePanel;
+	private Set<String> fTakenNames = new HashSet<String>();
 
 	public ParameterInfoGroup(Composite parent, int style, MetamodelScriptsManager metamodelScriptsManager)
 	{
@@ -43,6 +51,14 @@
 		
 		fNameText = new Text(this, SWT.BORDER);
 		fNameText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		// Registered first, so the colour is up to date when other listeners are told.
+		fNameText.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent event)
+			{
+				updateNameColor();
+			}
+		});
 		
 		// The type panel takes both columns under the name row; its sections are added in the
 		// order shown.
@@ -79,6 +95,64 @@
 	}
 
 	/**
+	 * Set the names that are already in use. When an existing parameter is edited, its own
+	 * name must not be among them.
+	 * 
+	 * @param names
+	 *            The names in use, which replace those set before.
+	 */
+	public void setTakenParameterNames(Collection<String> names)
+	{
+		fTakenNames = new HashSet<String>(names);
+		updateNameColor();
+	}
+
+	/**
+	 * @return true if the current name is a legal identifier, false if not or if it is empty
+	 */
+	public boolean isParameterNameWellFormed()
+	{
+		String name = getParameterName();
+		if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0)))
+		{
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++)
+		{
+			if (!Character.isJavaIdentifierPart(name.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return true if the current name is one of the names in use
+	 */
+	public boolean isParameterNameTaken()
+	{
+		return fTakenNames.contains(getParameterName());
+	}
+
+	/**
+	 * @param listener
+	 *            The listener to tell each time the parameter name changes.
+	 */
+	public void addParameterNameListener(ModifyListener listener)
+	{
+		fNameText.addModifyListener(listener);
+	}
+
+	private void updateNameColor()
+	{
+		// An empty field is not marked, the user may not have reached it yet.
+		boolean wrong = getParameterName().length() > 0
+				&& (!isParameterNameWellFormed() || isParameterNameTaken());
+		fNameText.setForeground(wrong ? getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+	}
+
+	/**
 	 * Get the TypeKind selected by the user.
 	 * 
 	 * @return The data type selected by the user.
